The bomb ball's particle trail spawns one effect every frame, so its density and the number of live effects depend on the frame rate rather than on flight time. Callers should be able to set a time spacing for trail effects, with today's per-frame trail staying the default.

While a bullet is in flight, update adds delta to poolTime and then always takes a PooledEffect from the pool, places it at lineEngine.bulletPos and appends it to effects. The comment there says it plainly: the trail's length follows the frame count. On a fast display the trail gets denser and keeps more live effects, and the pool has to create more. On a slow one the trail thins out. poolTime is added to every frame, but nothing in these lines ever reads it.

I want a spacing in seconds between trail effects, kept in a new field with a setter next to setReSprite. poolTime becomes the timer: when it reaches the spacing, one effect is spawned and poolTime goes back to 0. I could subtract the interval instead of resetting. But if delta stays larger than the interval, the leftover would keep growing and never mean anything. At most one effect per frame is spawned either way, so a plain reset is simpler and bounded. I could also change the pool sizes, but that only hides the per-frame growth and does not change how the trail looks.

The default must keep current behaviour. With trailInterval at 0, poolTime is never negative, so poolTime >= 0 holds on every frame and an effect spawns each frame exactly as now. A negative value behaves the same way. Everything else in update is untouched: the engine step, the collision test, the bomb and the freeing of effects on impact. Between shots poolTime only keeps a leftover below the interval, which can at most bring the first trail effect of the next shot slightly forward.

Example: with the interval set to 0.05 and a steady delta of 0.02, poolTime reads 0.02, 0.04, then 0.06. The effect is spawned on the third frame and the timer resets, so there is one effect every three frames instead of every frame. With a delta of 0.033, the effect comes every second frame, so the spacing in time is about the same. With the default of 0 and any delta, one effect spawns per frame, as today. A test should pin down the count of effects after a fixed number of updates for both the default and a positive interval.

@@ -33,6 +33,8 @@
     private ShootLineEngene lineEngine;
     private Circle circle;
     private float poolTime;
+    /** Seconds between trail effects while the ball flies; 0 spawns one every frame. */
+    private float trailInterval = 0;
     private PaoPaoMap map;
 
     private ParticleEffect effect;
@@ -82,11 +84,14 @@
         }
         if (bullet != null) {
             poolTime += delta;
-            // One new effect is spawned per frame while the ball flies, so the trail's length
-            // follows the frame count.
-            ParticleEffectPool.PooledEffect eff = pool.obtain();
-            eff.setPosition(lineEngine.bulletPos.x, lineEngine.bulletPos.y);
-            effects.add(eff);
+            // A new effect is spawned once poolTime reaches trailInterval; with the default of 0
+            // one is spawned every frame, so the trail's length follows the frame count.
+            if (poolTime >= trailInterval) {
+                poolTime = 0;
+                ParticleEffectPool.PooledEffect eff = pool.obtain();
+                eff.setPosition(lineEngine.bulletPos.x, lineEngine.bulletPos.y);
+                effects.add(eff);
+            }
 
             this.lineEngine.updateSpeedAcc(delta);
             Tool.center(bullet, lineEngine.bulletPos.x, lineEngine.bulletPos.y);
@@ -120,6 +125,14 @@
         this.reSprite = reSprite;
     }
 
+    public float getTrailInterval() {
+        return trailInterval;
+    }
+
+    public void setTrailInterval(float trailInterval) {
+        this.trailInterval = trailInterval;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (bullet != null) {
